Once an ESIA technical error has been recorded, every later data event carries it again under `technical_info`, until another error overwrites it. One web-view failure followed by several clean data events therefore looks like several failures in Amplitude, and error counts cannot be trusted.

Please let whoever builds the ESIA analytics object choose that a recorded error goes out with one data event only. Data events after that should report empty error fields, in the same shape as before any error was recorded. This must be opt-in: existing construction code, including Java code, must keep compiling and get today's behaviour.

The class keeps the last technical error in `errorParams`, a mutable map with three entries for type, code and URL. `trackTechnicalError` only fills that map. The error leaves the app when `trackEsiaData` puts the map under `technical_info` and calls `sendEvent`. Nothing in `trackEsiaData` touches the map afterwards, so the recorded values survive the send. The header comment says the same: they stay until the next `trackTechnicalError` overwrites them.

Take an error with code 404 and some URL, followed by two calls to `trackEsiaData`. Today the first event carries 404 under `TECHNICAL_INFO_ERROR_CODE`, and so does the second, even if nothing went wrong in between. With the option on, the first event still carries 404 and the URL, while the second carries null for type, code and URL. With the option off, both events carry 404, as they do now.

I make this a constructor option and not a new default. Dashboards may well be built on the repeated values, and a sudden drop in error counts would be hard to explain to whoever reads them. A boolean `reportErrorOnce` that defaults to false leaves that decision to the code that builds the object. It also fits how the behaviour is used, because a given app wants one policy for all its data events, not a choice on each call. A parameter on `trackEsiaData` would be worse in any case, since that method overrides one from `OcrEsiaAnalyticsEventHandler` and the interface would have to change with it.

The object is built from Java, in `TeldeDexFactory`, with a single argument. A Kotlin default value alone does not help there, because Java would only find the two-argument constructor. I therefore mark the primary constructor with `@JvmOverloads`, which also generates the one-argument form. That call keeps compiling and gets false. Turning the option on is then a separate decision for the factory, made by passing true as the second argument.

Resetting the map brings in an aliasing problem. `trackEsiaData` puts `errorParams` itself into the event, not a copy. If `sendEvent` queues the event and serialises it later, which is probable for an analytics client but still has to be checked, then clearing the map right after the call would blank the error in the very event that was meant to report it. So when the option is on, the event gets `errorParams.toMap()`, a separate copy with the same keys in the same order. When it is off, I keep passing the live map, so nothing about the existing path changes.

I reset after `sendEvent` returns and not before it. If `sendEvent` throws, the error stays recorded and goes out with the next data event instead of being lost. The copy makes this order safe, because the event no longer depends on the map once it has been built.

The reset has to restore exactly the initial state: three keys present, each with a null value. Calling `clear()` would leave an empty map, and the next event would then have a `technical_info` without any keys, which is a different shape from the one sent before any error. I put the initial entries in one private constant, `NO_ERROR_PARAMS`, build `errorParams` from it with `toMutableMap()`, and reset with `putAll`. The starting state and the reset state then cannot drift apart if a fourth field is added later. `errorParams` keeps its name and its type, a mutable map from `String` to `Any?`.

I considered also resetting in `trackEsiaStart`, so that an error from an abandoned attempt would not reach the next one. I leave that out. An error recorded before the web view starts could then be dropped without ever being sent, and a lost error is worse than one that arrives late. The rule stays simple: a recorded error is sent once, whenever the next data event comes. One limit remains, namely that two errors recorded before a data event still leave only the second, in either mode.

There is one side effect to document. `errorParams` is a public property, so code that reads it after a data event will see nulls when the option is on. The comment on the property has to say so, and the header comment has to present the lasting values as the default behaviour and no longer as the only one.

Tests should pin down both modes with a fake `AmplitudeActions` that keeps the maps it receives. With the option on, one error followed by two data events should give the error and then three nulls, and the first captured map must still hold the error after the second send, which proves the copy. A new error recorded after a reset should appear in the next event. With the one-argument constructor, both events should carry the error. A data event with no error recorded should have the same three null entries in both modes.

@@ -3,8 +3,10 @@
  * caller gives, plus technical-info events under PL_Technincal_Info. trackTechnicalError sends
  * nothing; it only records an error type, code and URL into the shared errorParams map.
  * trackEsiaData then attaches that map as technical_info, so trackTechnicalError must run first
- * for the error to appear. The recorded values stay until the next trackTechnicalError overwrites
- * them. trackEsiaStart sends a fixed web-view status map.
+ * for the error to appear. By default the recorded values stay until the next trackTechnicalError
+ * overwrites them, so every trackEsiaData in between repeats them. With reportErrorOnce set,
+ * trackEsiaData sends a recorded error a single time and then resets the map to nulls.
+ * trackEsiaStart sends a fixed web-view status map.
  */
 package analytics.amplitude
 
@@ -12,8 +14,17 @@
 import ru.telvoro.teldedex.infrastructure.analytics.OcrEsiaAnalyticsEventHandler
 import ru.telvoro.teldedex.presentation.model.EsiaTechnicalErrorType
 
-class OcrEsiaAmplitudeAnalytics(
+/**
+ * @param amplitudeActions receives every event built by this class.
+ * @param reportErrorOnce when true, an error recorded by trackTechnicalError is attached to the
+ * next trackEsiaData event only, and later events report null error fields until another error is
+ * recorded. When false, the last error is attached to every trackEsiaData event.
+ *
+ * The constructor has JvmOverloads so that Java code can leave reportErrorOnce out.
+ */
+class OcrEsiaAmplitudeAnalytics @JvmOverloads constructor(
     val amplitudeActions: AmplitudeActions,
+    private val reportErrorOnce: Boolean = false,
 ) : OcrEsiaAnalyticsEventHandler {
 
     private companion object {
@@ -24,14 +35,21 @@
             "technical_info_web_view_status_loaded"
         const val TECHNICAL_INFO_ERROR_WEB_VIEW = "technical_info_error_web_view"
         const val TECHNICAL_INFO_ERROR_REQ_ID = "technical_info_error_request_id"
+
+        // State of errorParams while there is no error to report. The keys are always present, so
+        // technical_info has the same shape with and without an error.
+        val NO_ERROR_PARAMS: Map<String, Any?> = mapOf(
+            TECHNICAL_INFO_ERROR_TYPE to null,
+            TECHNICAL_INFO_ERROR_CODE to null,
+            TECHNICAL_INFO_ERROR_URL to null,
+        )
     }
 
-    // Last reported technical error, sent by trackEsiaData
-    val errorParams = mutableMapOf<String, Any?>(
-        TECHNICAL_INFO_ERROR_TYPE to null,
-        TECHNICAL_INFO_ERROR_CODE to null,
-        TECHNICAL_INFO_ERROR_URL to null,
-    )
+    /**
+     * Last reported technical error, sent by trackEsiaData. With reportErrorOnce set, its values
+     * are null again as soon as trackEsiaData has sent them.
+     */
+    val errorParams: MutableMap<String, Any?> = NO_ERROR_PARAMS.toMutableMap()
 
     /**
      * TECHNICAL_INFO_WEB_VIEW_STATUS_LOADED is used here as a value, not a key, so every start
@@ -111,7 +129,13 @@
         params["action_initiator"] = "dev"
         params["action_type"] = "technical"
         // With no earlier trackTechnicalError call, all three entries in this map are null.
-        params["technical_info"] = errorParams
+        // When the map is reset below, the event needs its own copy, or the reset could blank the
+        // error in an event that is still waiting to be sent.
+        params["technical_info"] = if (reportErrorOnce) errorParams.toMap() else errorParams
         amplitudeActions.sendEvent("PL_Technincal_Info", params)
+        // Reset only after sendEvent returns, so an error is kept if sending it throws.
+        if (reportErrorOnce) {
+            errorParams.putAll(NO_ERROR_PARAMS)
+        }
     }
 }
